When the server answers the router list request or the red-dot clearing request without reporting success, the tools screen gives no trace of it. An empty router list or a red dot that keeps coming back is therefore hard to diagnose. Leave a warning in the device log that identifies the refused request, without changing what callers receive.

Both network calls drop a refused response silently. The router list observer posts `resultData.data` only when `resultData.isSuccess` is true and has no branch for the other case. The `removeRedDot` observer has an empty `onSuccess`, so it never looks at the result at all. In either case a developer reading logcat cannot tell a refused request from one that was never made.

I add a warning in exactly those two cases and route both through one small private helper, so that the tag and wording stay the same. The platform `Log` class is enough for this. I considered printing the whole `ResultData`, but I would have to check what its string form contains, and a router list does not belong in the device log. The helper therefore takes only a description of the call. For red dots that description includes `type`, because the same method serves every type and the warning would otherwise not say which one was refused.

Take a router list response whose `isSuccess` is false. Today nothing is posted and nothing is logged; afterwards still nothing is posted, but logcat shows `getRouterList: response did not report success` at warning level under the tag `ToolViewModel`. For `removeRedDot("ping")` with a refused response, today there is no output, and afterwards the line starts with `removeRedDot(type=ping)`. Successful responses log nothing in either place, so the warning stays meaningful.

The comment in `removeRedDot` says the response is ignored, which stops being true, so it has to be reworded; the subscription is still not kept. Transport errors probably reach `IKObserver` through another callback, and whether they are logged there still has to be checked, so I make no claim about them here. A test should pin down that a refused router list response leaves the `LiveData` without a value and produces one warning, and that a successful one delivers its list and produces none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -84,6 +85,8 @@
                 override fun onSuccess(resultData: ResultData<List<ToolYwBean>>) {
                     if (resultData.isSuccess) {
                         data.postValue(resultData.data)
+                    } else {
+                        logRefusedCall("getRouterList")
                     }
 
                 }
@@ -133,17 +136,26 @@
     }
 
     fun removeRedDot(type : String){
-        // Fire-and-forget: the response is ignored and the returned subscription is not kept.
+        // Fire-and-forget: a refused response is only logged, callers are not told, and the
+        // returned subscription is not kept.
         ToolHttpClient.Builder.getApi().removeRedDot(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : IKObserver<ResultData<Void>>(){
                 override fun onSuccess(resultData: ResultData<Void>){
-
+                    if (!resultData.isSuccess) {
+                        logRefusedCall("removeRedDot(type=$type)")
+                    }
                 }
 
             })
     }
 
+    // For responses that arrive but do not report isSuccess. Only the call is named; the response
+    // content stays out of the log.
+    private fun logRefusedCall(call: String) {
+        Log.w("ToolViewModel", "$call: response did not report success")
+    }
+
 
 }
